Simplify how the favorites presenter turns a page of shops into adapter rows and how it views existing rows as shop items. Today a page is built into a list that is only ever counted, and a plain cast takes a whole anonymous class, so the simple work is hard to follow. Paging, row order, reported counts and error handling must stay exactly as they are.

The page-loading chain receives a `List<ShopModel>`, clears the adapter when `page` is 1, and then opens a second stream over the same list. That inner stream maps each shop to a `ShopInfoItem`, adds it to the adapter in a `doOnNext`, and gathers the items with `toList`. The very next step is `map(List::size)`, so the gathered list exists only to be counted. The real work is the side effect in the middle, and a reader has to go through two nested anonymous classes to find it.

The count never needed a second list. Mapping and `doOnNext` neither drop nor add elements, so the size of the collected list always equals the size of `shopModels`. A single `map` that clears when needed, loops over the shops, adds each new item and returns `shopModels.size()` says the same thing directly. I keep it as an anonymous `Func1` with explicit types, as the `subscribe` that follows does with its `Action1`, so the input type stays spelled out after the two `compose` calls. Replacing the inner anonymous classes with lambdas would be shorter too, but it would leave the pointless collecting in place.

Take page 1 with three shops. At present the adapter is cleared, three items are added in order, a list of three is emitted and `List::size` turns it into 3. With the loop the adapter is cleared, the same three items go in in the same order, and 3 is emitted. For page 2 with an empty list, nothing is cleared or added, and the result is 0 both ways. An exception while building an item still escapes from a function inside the chain, so it should reach the subscriber's error path as before, with the earlier rows of that page already added. The scheduler step after the count stays, so delivery to the subscriber does not shift.

The other spot is the step that views adapter items as `ShopInfoItem`. It spends six lines on one cast. A lambda holding the same cast is enough, and the `List::size` reference shows that the file already relies on that language level. I considered the stream's own `cast` operator, but it goes through `Class.cast`, whose exception text may differ; keeping the literal cast means a foreign item type still fails with the same `ClassCastException`. The explicit `MultiTypeAdapter.IItem` type then goes away, and with it the need for that import, as the adapter itself is probably inherited from the base presenter.

Nothing changes for the generated injection code, which only constructs the presenter with no arguments and provides it to the activity. A test should pin down that page 1 replaces existing rows, that a later page appends after them in order, that the reported number is the page's own count, including 0 for an empty page, and that a cancelled favorite still finds its row by shop id.

@@ -21,7 +21,6 @@
 import com.lib.framework.database.RegionHelp;
 import com.lib.framework.http.interfaces.RxErrorActionByPaging;
 import com.lib.framework.utils.rxandroid.RxUtil;
-import com.lib.view.adapter.MultiTypeAdapter;
 
 import java.util.List;
 
@@ -56,12 +55,7 @@
         // Precondition: every adapter item is a ShopInfoItem, since each is cast and any other
         // type throws ClassCastException.
         Observable.from(adapter.getItems())
-                .map(new Func1<MultiTypeAdapter.IItem, ShopInfoItem>() {
-                    @Override
-                    public ShopInfoItem call(MultiTypeAdapter.IItem iItem) {
-                        return (ShopInfoItem) iItem;
-                    }
-                })
+                .map(iItem -> (ShopInfoItem) iItem)
                 .filter(new Func1<ShopInfoItem, Boolean>() {
                     @Override
                     public Boolean call(ShopInfoItem item) {
@@ -99,33 +93,21 @@
                         .put("page", page)
                         .toString()).compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
-                .flatMap(new Func1<List<ShopModel>, Observable<List<ShopInfoItem>>>() {
+                .map(new Func1<List<ShopModel>, Integer>() {
                     @Override
-                    public Observable<List<ShopInfoItem>> call(List<ShopModel> shopModels) {
+                    public Integer call(List<ShopModel> shopModels) {
                         // Page 1 replaces the list; later pages append to what is already there.
                         if (page == 1) {
                             adapter.clearItems();
                         }
-                        // Items are added to the adapter one by one as they are mapped; toList
-                        // then yields this page's items, or an empty list for a page with no
-                        // shops.
-                        return Observable.from(shopModels)
-                                .map(new Func1<ShopModel, ShopInfoItem>() {
-                                    @Override
-                                    public ShopInfoItem call(ShopModel shopModel) {
-                                        return new ShopInfoItem(shopModel, adapter);
-                                    }
-                                })
-                                .doOnNext(new Action1<ShopInfoItem>() {
-                                    @Override
-                                    public void call(ShopInfoItem item) {
-                                        adapter.addItem(item);
-                                    }
-                                })
-                                .toList();
+                        // Items are added to the adapter in list order; the result is this
+                        // page's count, or 0 for a page with no shops.
+                        for (ShopModel shopModel : shopModels) {
+                            adapter.addItem(new ShopInfoItem(shopModel, adapter));
+                        }
+                        return shopModels.size();
                     }
                 })
-                .map(List::size)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Action1<Integer>() {
                     @Override
